In the personal-center screen, the company and job fields follow one rule when the profile first loads: an empty value shows the "go to fill in" prompt. When the user comes back from an editor, a different path just writes the new value into the view. Clearing a company or job after editing therefore leaves a blank row instead of the prompt, and the row's gravity and colour are never reapplied. The screen should look the same whether a field came from the server or from an edit, so that cleared fields can be found and filled in again.

There are two separate routes that put the company and job text on screen today. The first is inside `getUserDetail`'s success callback. It checks `TextUtils.isNotEmpty` on `data.getPosition()` and `data.getCompany()`. A non-empty value is shown as is. An empty one is swapped for `ResUtile.X2RString(R.string.go_to_fill_in)`. Both branches call the matching gravity setter with `Gravity.RIGHT` and `R.color.text_normal`. The second route is `setCompany` and `setJob`. They update the cached `userDetail` and then call `view.setCompany(com)` or `view.setJob(job)` with the raw string. There is no emptiness check and no gravity call.

For an empty value from the editors, the second route gives a different screen from the first. If an editor returns an empty company, the cache holds the empty value and the row is blank. The same empty value from the server would have shown the fill-in prompt. In the fragment, the edited value reaches the presenter through `presenter.setCompany(json)` and `presenter.setJob(json)`, so this is the normal way back from the editors, not a rare case. After a user clears their job title, the row looks like nothing is there to tap, even though the first load had a prompt in that place.

Two concrete cases show the gap. Suppose the server returns a company of "Acme" and an empty position. The load path calls `setJob(placeholder)` and `setJobGrivty(RIGHT, normal)`, then `setCompanytGrivty(RIGHT, normal)` and `setCompany("Acme")`. Now suppose the user opens the company editor and clears the field, so `setCompany("")` arrives. Today the cache becomes "" and the view gets `setCompany("")`, leaving the row blank. What I want is cache "", then `setCompanytGrivty(RIGHT, normal)`, then `setCompany(placeholder)`: the same thing a fresh load of that profile would produce. When `setJob("Engineer")` arrives, the view already shows "Engineer" today. After the change it also gets the `setJobGrivty(RIGHT, normal)` call first. That call is harmless, because it repeats what the load path already applied.

The cause is that the display rule is written out inline, once per field, inside a network callback. The setters never had access to it. My fix is to move the rule into one place per field and have both routes go through it. `showCompany` and `showJob` will each apply right gravity with the normal text colour, then set either the value or the placeholder. A shared `fieldText` picks between the value and the placeholder, and a shared `fieldColor` resolves the colour. With this, the four nearly identical branches in `getUserDetail` become two calls. The setters keep their caching line and then call the same helpers.

The colour lookup needs a `Context`. `getUserDetail` already gets one as a parameter and can pass it through. `setCompany` and `setJob` take only a string, and I don't want to change their signatures, because the fragment calls them with a single argument and must keep compiling. The constructor already receives a `Context` and currently drops it. I'll keep it in a new field, assigned in the `IUserInfoView` constructor, next to `this.view = view`. That fits the existing rule that the profile-editing methods only work on presenters built that way, since they already depend on `view`, which is set only there. The message-center constructor doesn't need the field, because its path never calls the helpers.

I considered having the view handle empty strings itself. That would mean changing `IUserInfoView` and every implementation of it. The placeholder choice lives in this presenter today, and the load path already shows the presenter decides what text to display, so the rule should stay here. I also considered passing `this.context` from `getUserDetail` instead of its own parameter. But the callback already closes over the method's `context`, and using that keeps the load path exactly as it resolves resources now.

I also thought about storing the placeholder, or a normalised value, in the cache instead of the raw string. I'm rejecting that. `jumpToUpdate` passes `userDetail.getCompany()` and `userDetail.getPosition()` to the editors, and an editor opened with "go to fill in" as its starting text would be wrong. The cache keeps exactly what the editor returned or what the server sent. Only the displayed text gets the placeholder. That also means a later save or re-edit sees the true empty value.

One small ordering difference needs stating. For empty values, the old load path set the text first and the gravity second. The helpers always set gravity first and then text, which is what the non-empty branches already did. Both calls just set a property on the same row, so the order probably has no visible effect. Still, someone checking call order on the view should expect the gravity call first in every case.

The comment in `getUserDetail` that describes the two branches sharing gravity and colour would no longer match code in that spot, so I'll replace it. The new comment says that position and company go through the same display rules as later edits. The explanation that only the text differs moves onto the helpers' own doc comment, where the rule now lives. The doc comment on `setAddress` says `setCompany` and `setJob` need an earlier successful `getUserDetail`. That stays true, because they still dereference `userDetail` before displaying.

Address is not part of this. `setAddress` already hands the whole `Address` to `view.setAddress`, the same call the load path makes with `data.getAds()`. Both routes therefore already share one display call, and any placeholder handling for addresses is in the view. Head image and nickname are also out of scope. They are shown once on load and changed through their own flows.

There is an edge case in what counts as empty. `TextUtils.isNotEmpty` is already called on values from the server that may be null, so it probably accepts null. That means `setCompany(null)` shows the placeholder instead of failing or showing nothing. A value made only of spaces is not empty by that check and will be shown as is, the same as on the load path today. I'm keeping that, rather than adding trimming that the load path doesn't do. The stored context comes from the fragment's constructor call. It is probably the hosting activity or fragment context, which lives as long as the presenter, so keeping a reference to it creates no new lifetime problem beyond the one the `view` field already has.

A test should pin down three things using a fake `IUserInfoView`. After a successful load with an empty position, the job row gets right gravity, the normal colour and the placeholder text. A later `setJob("")` produces the same three calls and leaves `userDetail.getPosition()` empty, not equal to the placeholder. A `setCompany("Acme")` after load sets the company gravity and the text "Acme", and `jumpToUpdate("update.company")` then passes "Acme" to the editor.

@@ -38,6 +38,11 @@
     private IAccountService accountService;
     private UserDetail userDetail;
     /**
+     * Context handed to the IUserInfoView constructor. The field setters use it to resolve the
+     * text colour, since they receive only the new value.
+     */
+    private Context context;
+    /**
      * Assigned only by the IUserInfoView constructor, so the methods that call view work only on
      * presenters built that way.
      */
@@ -49,6 +54,7 @@
 
     public UserInfoPresenter(IUserInfoView view, Context context) {
         this.view = view;
+        this.context = context;
         accountService = new AccountService();
     }
 
@@ -74,23 +80,10 @@
                 if (data != null) {
                     userDetail = data;
                     view.setAddress(data.getAds());
-                    // An empty position shows the fill-in placeholder. Both branches apply the
-                    // same right gravity and normal text colour, so only the text differs; company
-                    // follows the same pattern.
-                    if (TextUtils.isNotEmpty(data.getPosition())) {
-                        view.setJobGrivty(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-                        view.setJob(data.getPosition());
-                    } else {
-                        view.setJob(ResUtile.X2RString(R.string.go_to_fill_in));
-                        view.setJobGrivty(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-                    }
-                    if (TextUtils.isNotEmpty(data.getCompany())) {
-                        view.setCompanytGrivty(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-                        view.setCompany(data.getCompany());
-                    } else {
-                        view.setCompany(ResUtile.X2RString(R.string.go_to_fill_in));
-                        view.setCompanytGrivty(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-                    }
+                    // Position and company go through the same display rules as later edits, so
+                    // an empty value shows the fill-in placeholder on either path.
+                    showJob(context, data.getPosition());
+                    showCompany(context, data.getCompany());
                     view.setHead(data.getUserFace());
                     view.setName(data.getNickName(), HLApplication.getInstance().userMobile());
                     // Also stores the nickname in the application, which updateHead later reads
@@ -124,13 +117,13 @@
 
     public void setCompany(String com) {
         userDetail.setCompany(com);
-        view.setCompany(com);
+        showCompany(context, com);
 
     }
 
     public void setJob(String job) {
         userDetail.setPosition(job);
-        view.setJob(job);
+        showJob(context, job);
     }
 
     /**
@@ -218,6 +211,34 @@
     }
 
     /**
+     * Shows the company, or the fill-in placeholder when it is empty. Both cases use right gravity
+     * and the normal text colour, so only the text differs. The cached value is left untouched.
+     */
+    private void showCompany(Context context, String company) {
+        view.setCompanytGrivty(Gravity.RIGHT, fieldColor(context));
+        view.setCompany(fieldText(company));
+    }
+
+    /**
+     * Shows the job with the same rules as showCompany.
+     */
+    private void showJob(Context context, String job) {
+        view.setJobGrivty(Gravity.RIGHT, fieldColor(context));
+        view.setJob(fieldText(job));
+    }
+
+    private String fieldText(String value) {
+        if (TextUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return ResUtile.X2RString(R.string.go_to_fill_in);
+    }
+
+    private int fieldColor(Context context) {
+        return context.getResources().getColor(R.color.text_normal);
+    }
+
+    /**
      * Passes the tips value to the fragment as text. A reply with no body shows the server's msg
      * field instead.
      */
